The perform test says nothing from one call leaks into the next, but it never makes a second call on the same action. It never checks that a valid call actually ran `_perform`. It also does not check that a rejected call leaves no service context or vars behind. Leftover vars or context from an earlier call would go unnoticed, so the test should cover these cases.

The perform test builds one EchoAction and runs it once with a valid parameter. It checks the result "doc@ann:v1:v1" and checks that getParameter, getServiceContext and getVars are null afterwards. The comment then claims nothing from one call leaks into the next. No next call follows, though. The only later call uses a parameter that fails validation, so `_perform` and `resetVars` never run there. The claim about leaking rests on the null checks alone. Nothing shows that reusing the same instance gives a clean result.

EchoAction is built so that a second valid call would show a leak. Per the comments, `resetVars` only creates vars when none are held. If the first call's StringBuilder "v1" survived, the second call's `resetVars(() -> new StringBuilder("v"))` would return it and append 1. Both parts of the result would then read "v11". So a second perform on the same action should give the same shape of result as the first. I give it a different name argument ("memo") and a different user ("ops") with id 8. A held-over parameter or context would then also show up in the text, through the `param == getParameter()` check or through `getPrincipal().getUsername()`. The expected value is "memo@ops:v1:v1". With leftover vars it would be "memo@ops:v11:v11". With a stale parameter the name part would be "?". I also check the three getters for null again after this second call.

The valid path never asserts that `_perform` ran. The flag is only reset and checked as false for the invalid case. A broken perform that returned a coincidentally equal string without calling `_perform` is unlikely, but the flag is already there. So I assert `performed` is true after each valid call, and reset it before the second one so that assertion means something. This needs assertTrue added to the static imports beside the other assertions.

For the invalid case, the parameter currently has no context at all. The test only checks getParameter afterwards. A perform that stores the parameter's context before validation and returns early when validate fails could leave that context held. The present test would not notice. I give the invalid parameter its own context (user "qa", id 9) and also assert that getServiceContext and getVars are null after the rejected call. Together with `assertFalse(action.performed)`, this pins down that a failed validation runs nothing and keeps nothing.

I drop and loosen no check. The first call keeps its exact expected string and its three null checks. The inject and ActionManager tests are untouched. I also rewrite the comment on the null checks so it no longer stands alone as the only evidence against leaking, since the second call now proves it directly.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gp.common.IdKeys;
 import com.gp.common.ServiceContext;
@@ -80,19 +81,36 @@
         param.addArg(OptionArg.newArg("Name", "doc"));
         param.setContext(new ServiceContext(new Principal(IdKeys.getInfoId(BaseIdKey.USER, 7L), "ann")));
         assertEquals("doc@ann:v1:v1", action.perform(param));
-        // After perform the parameter, context and vars are all cleared, so nothing from one call
-        // leaks into the next.
+        assertTrue(action.performed);
+        // After perform the parameter, context and vars are all cleared.
+        assertNull(action.getParameter());
+        assertNull(action.getServiceContext());
+        assertNull(action.getVars());
+
+        // A second call on the same action starts clean: kept vars would make "v11", and a kept
+        // parameter or context would show the first call's name or user.
+        action.performed = false;
+        EchoParam again = new EchoParam();
+        again.addArg(OptionArg.newArg("name", "memo"));
+        again.setContext(new ServiceContext(new Principal(IdKeys.getInfoId(BaseIdKey.USER, 8L), "ops")));
+        assertEquals("memo@ops:v1:v1", action.perform(again));
+        assertTrue(action.performed);
         assertNull(action.getParameter());
         assertNull(action.getServiceContext());
         assertNull(action.getVars());
 
         EchoParam invalid = new EchoParam();
         invalid.addArg(OptionArg.newArg("invalid", true));
+        // The failing parameter carries a context too, so the checks below show that a rejected
+        // call clears it as well.
+        invalid.setContext(new ServiceContext(new Principal(IdKeys.getInfoId(BaseIdKey.USER, 9L), "qa")));
         action.performed = false;
         // Failed validation returns null and _perform never runs, as the reset flag shows.
         assertNull(action.perform(invalid));
         assertFalse(action.performed);
         assertNull(action.getParameter());
+        assertNull(action.getServiceContext());
+        assertNull(action.getVars());
     }
 
     @Test
